Stepping through a problem set with the previous and next buttons always stops at the ends. On the last problem the next button disappears, and on the first the previous button does. Going from the last problem back to the first means pressing previous once for every problem in between. For practice sets that people cycle through again and again, a screen should be able to turn on wrap-around navigation. In that mode, next on the last problem goes to the first and previous on the first goes to the last. Existing screens must behave exactly as they do today.

Today the control keeps a zero-based `selectedIndex` into `problemList`. The two image buttons simply increment or decrement it and call `loadProblem`. Neither click handler checks any bounds. The only thing that keeps the index inside the list is that `loadProblem` makes the previous button INVISIBLE when `selectedIndex == 0` and the next button INVISIBLE when `selectedIndex == problemList.size() - 1`. The navigation is therefore strictly linear. With three problems, the user on problem 3 sees only the previous button and has to press it twice to get back to problem 1. Nothing in the class lets a host screen ask for anything else.

What I want is an opt-in cyclic mode. It is off by default, so that `BaseMoreProblemAnswerFragment` and any other current user keep their present behaviour without any change. The fragment only calls `setOnItemSelectedListener`, `setProblemData` and `setSelectedIndex`, and none of those needs a new argument. A plain boolean field with a getter and a setter fits the way this class already exposes its listener and index. An XML attribute would need a styleable declaration in a resource file, and I want to keep this to the control itself.

The button visibility logic is the part that has to become aware of the mode. I am pulling it out of `loadProblem` into a private helper that decides both buttons at once. If the list is null or has at most one problem, both buttons are hidden. Wrapping a single problem onto itself would be pointless, and that already matches what happens today for one or zero problems. If cyclic mode is on and there are at least two problems, both buttons are always visible. Otherwise the helper applies the existing rules unchanged: previous is hidden at index 0 and next is hidden at the last index. I am moving the three-problem example comment into the helper, because it still describes the default mode exactly.

The empty-list branch of `loadProblem` still hides both buttons itself and clears both texts. I am leaving it as it is. The helper would reach the same result there, so only the non-empty branch needs to call it.

The click handlers get the actual wrap. The next handler jumps to 0 when cyclic mode is on, the list is non-null and `selectedIndex >= problemList.size() - 1`; otherwise it increments as before. The previous handler jumps to `problemList.size() - 1` when cyclic mode is on, the list is non-empty and `selectedIndex <= 0`; otherwise it decrements as before. I use `>=` and `<=` rather than equality so that an index that is somehow already out of range snaps back to an end instead of drifting further.

The existing comment in the next handler says that loadProblem hiding the button is what keeps the index from passing the end. In cyclic mode that becomes false, so I am rewording it. It now says the hiding applies to the default mode and that in cyclic mode the handler wraps the index itself. I am also adding a sentence to the header comment about the optional mode.

I considered doing the wrap inside `loadProblem` by normalising `selectedIndex` modulo the size. That would also silently fix out-of-range values passed to `setSelectedIndex`, which is a different behaviour change: today such a value throws from `problemList.get`. It would also make the listener report a position that the caller never asked for. Keeping the wrap in the two button handlers limits it to user navigation, which is what the feature is about. `setSelectedIndex` keeps its documented precondition.

Turning the option on or off after data has been loaded must update the buttons right away. Otherwise the user would sit on the last problem with the next button still hidden until some other action reloads. The setter therefore calls the visibility helper directly rather than `loadProblem`. `loadProblem` would re-set the texts and, more importantly, fire `onItemSelected` with the current index. A listener in the fragment probably reacts to that by switching pages or saving state, and toggling a display option should not look like a selection. The helper only touches the two buttons, and the views are injected in the constructor, so it is safe to call at any time after construction.

Take three problems in the default mode, with `selectedIndex` at 2. The previous button is VISIBLE, the next button is INVISIBLE and the index text reads "3.". That is exactly what happens today, and the user cannot move forward. With the option on, both buttons are VISIBLE at index 2. Pressing next sets `selectedIndex` to 0, the index text becomes "1." and the listener receives position 0 with id -1, just as for any other load. From index 0 in cyclic mode, pressing previous sets `selectedIndex` to 2 and shows "3.". With one problem, both buttons remain INVISIBLE whether or not the option is on.

The listener contract does not change. It still fires on every `loadProblem`, with a null parent and view, the index as position and -1 as id. After a wrap it simply reports the new position. The index text still uses `selectedIndex + 1` with a trailing dot. `setProblemData` still resets to 0, and it does not touch the cyclic flag, so a screen that turns the mode on once keeps it across data reloads.

A test should pin down several things. With the option off, visibility at each index of a three-problem list must match the current rules. With the option on, both buttons must be visible at every index of that list and both hidden for one or zero problems. Next from the last index must land on 0 and previous from 0 on the last index, each firing the listener once with the new position. Finally, the setter must update button visibility immediately without firing the listener.

@@ -5,6 +5,8 @@
  * loadProblem redraws the text, shows or hides the buttons at the ends of the list, and then
  * reports the new position to the optional listener. The text comes from ProblemUtil, which takes
  * both the group info and the current problem, so setProblemData sets the two together.
+ * In the optional cyclic mode both buttons stay visible at the ends (when there are at least two
+ * problems), and next on the last problem wraps to the first and previous on the first to the last.
  */
 package com.melririx.learnhanzi.control;
 
@@ -59,6 +61,9 @@
 
     /**选中的习题的编号**/
     private int selectedIndex = 0;
+
+    /**是否循环切换习题（最后一题的下一题为第一题）**/
+    private boolean cyclic = false;
 
     /**
      * public 构造函数
@@ -83,9 +88,15 @@
      */
     @OnClick(R.id.answer_info_nextImageButton)
     private void answer_info_nextImageButtonClickListener(View view){
-        // There is no bound check here: loadProblem hides this button on the last problem, and
-        // that is what keeps the index from passing the end.
-        selectedIndex++;
+        // In the default mode there is no bound check here: loadProblem hides this button on the
+        // last problem, and that is what keeps the index from passing the end. In cyclic mode the
+        // button stays visible there, so the index wraps back to the first problem.
+        if(cyclic && problemList != null && selectedIndex >= problemList.size() - 1){
+            selectedIndex = 0;
+        }
+        else{
+            selectedIndex++;
+        }
         loadProblem();
     }
 
@@ -94,7 +105,13 @@
      */
     @OnClick(R.id.answer_info_preImageButton)
     private void answer_info_preImageButtonClickListener(View view){
-        selectedIndex--;
+        // In cyclic mode previous on the first problem wraps to the last one.
+        if(cyclic && problemList != null && !problemList.isEmpty() && selectedIndex <= 0){
+            selectedIndex = problemList.size() - 1;
+        }
+        else{
+            selectedIndex--;
+        }
         loadProblem();
     }
 
@@ -109,21 +126,7 @@
             answer_info_indexTextView.setText("");
         }
         else{
-            // Example with three problems: index 0 hides only the previous button, index 1 shows
-            // both, and index 2 hides only the next button; with a single problem both checks
-            // match and both buttons are hidden.
-            if(selectedIndex == 0){
-                answer_info_preImageButton.setVisibility(View.INVISIBLE);
-            }
-            else{
-                answer_info_preImageButton.setVisibility(View.VISIBLE);
-            }
-            if(selectedIndex == problemList.size() - 1){
-                answer_info_nextImageButton.setVisibility(View.INVISIBLE);
-            }
-            else{
-                answer_info_nextImageButton.setVisibility(View.VISIBLE);
-            }
+            updateNavigationButtons();
             answer_info_indexTextView.setText(String.format("%d.", selectedIndex + 1));
             // Precondition: selectedIndex must lie within the list, since get throws
             // IndexOutOfBoundsException otherwise; setSelectedIndex passes its argument through
@@ -180,4 +183,50 @@
         this.selectedIndex = selectedIndex;
         loadProblem();
     }
+
+    /**
+     * @return 是否循环切换习题
+     */
+    public boolean isCyclic(){
+        return cyclic;
+    }
+
+    /**
+     * public 设置是否循环切换习题，立即刷新按钮显示，不触发习题选取监听器
+     * @param cyclic   是否循环切换习题
+     */
+    public void setCyclic(boolean cyclic){
+        this.cyclic = cyclic;
+        updateNavigationButtons();
+    }
+
+    /**
+     * private 根据当前编号和循环模式设置上一题、下一题按钮的显示
+     */
+    private void updateNavigationButtons(){
+        if(problemList == null || problemList.size() <= 1){
+            answer_info_nextImageButton.setVisibility(View.INVISIBLE);
+            answer_info_preImageButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(cyclic){
+            answer_info_preImageButton.setVisibility(View.VISIBLE);
+            answer_info_nextImageButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Example with three problems: index 0 hides only the previous button, index 1 shows
+        // both, and index 2 hides only the next button.
+        if(selectedIndex == 0){
+            answer_info_preImageButton.setVisibility(View.INVISIBLE);
+        }
+        else{
+            answer_info_preImageButton.setVisibility(View.VISIBLE);
+        }
+        if(selectedIndex == problemList.size() - 1){
+            answer_info_nextImageButton.setVisibility(View.INVISIBLE);
+        }
+        else{
+            answer_info_nextImageButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
